SurfaceRenderer.render decides which Surface arguments fall back to their defaults by testing the defaults argument against bare numbers, and the same test is written out seven times. The doc comment counts bits by parameter position, while the comments in the body call the mask values 4, 8, 1 and 16 "bits", so "bit 4" can mean two different parameters. Make the checks readable without decoding numbers, state the rule in one place, and use one consistent vocabulary in the comments. This is a pure cleanup: the signature, the accepted defaults values and the resulting Surface must stay exactly as they are.

render takes a packed Int called defaults and, for seven of its parameters, chooses between the passed argument and a fallback. Each choice repeats the expression `defaults and N != 0` with a literal N of 1, 2, 4, 8, 16, 32 or 64. To check that 32 really belongs to shadowElevation, a reader has to count parameters in the signature and convert a position to a power of two. Nothing in the code ties the number to the parameter except that both appear on the same line.

The comments make this harder. The KDoc says that bit n means parameter n's default, which is a statement about positions. The body then says "Bit 4 takes the scheme's surface color", where 4 is a mask value. Counting from 0, position 4 is tonalElevation, while mask 4 is color at position 2. Someone who builds a defaults value from the wrong reading gets a different Surface with no error, so the vocabulary needs fixing together with the literals.

I give each defaultable parameter a private constant written as a shift, such as `1 shl 2` for color. That form shows the position the KDoc talks about and yields the mask the checks need, so both views agree on one line. The test itself moves into a small private function, isDefault. I could name the masks and leave the bitwise expression at each use, but then the longer names would sit inside seven copies of the same operator sequence. Splitting defaults into seven local Booleans at the top is another option, but it adds a second list that has to be kept in step with the parameters. An enum or a wrapper type for defaults would be too much, since render has to keep accepting a plain Int.

Two pairs of arguments have extra repetition that I can fold at the same time. The modifier and shape lines name their fallback twice, once for the set bit and once for null, so a single condition that covers both cases leaves one mention of Modifier and one of RectangleShape. The elevation lines wrap both branches in Dp, so I put the choice inside one Dp call. The order of the null test and the mask test does not matter, because neither has side effects. The color still has to be resolved before the content color, because contentColorFor receives the resolved surfaceColor, so that local stays where it is.

Take defaults = 17 with tonalElevation = 3f and a non-null shape. Today `17 and 1` is 1 and `17 and 16` is 16, so the modifier becomes Modifier and the tonal elevation becomes Dp(0f), while `17 and 2` is 0 and the shape is used as passed. With the constants, 17 is DEFAULT_MODIFIER combined with DEFAULT_TONAL_ELEVATION, isDefault is true for those two masks only, and the results are the same. Now take defaults = 0 with a null modifier and shadowElevation = 2f. The present elvis operator gives Modifier and the elevation is Dp(2f). The new null condition also gives Modifier, and the elevation is again Dp(2f).

Two edge cases deserve care. content has no fallback: it is dereferenced with `!!` whatever defaults holds, so it gets no mask, and I say so next to the constants to keep the gap from looking like an oversight. Bits above 64 are ignored today and stay ignored, because no constant covers them. Screen code in the app already calls SurfaceRenderer.render, so its name, parameter list and JvmStatic annotation remain untouched, and the constants and the helper are private because callers do not need them.

A test should pin the mapping between masks and parameters, since a wrong shift is the one mistake this refactor could introduce. Calling render with each single mask from 1 to 64, with distinct non-default arguments, and checking that only the matching argument falls back would cover that. One case with 12 should confirm that the content color derives from the scheme's surface color, and another with 0 and a null modifier and shape should confirm the null fallback.

@@ -30,9 +30,19 @@
 }
 
 object SurfaceRenderer {
+    // Masks for the defaults argument of render, shifted by the parameter's position. content has
+    // no default, so it has no mask.
+    private const val DEFAULT_MODIFIER = 1 shl 0
+    private const val DEFAULT_SHAPE = 1 shl 1
+    private const val DEFAULT_COLOR = 1 shl 2
+    private const val DEFAULT_CONTENT_COLOR = 1 shl 3
+    private const val DEFAULT_TONAL_ELEVATION = 1 shl 4
+    private const val DEFAULT_SHADOW_ELEVATION = 1 shl 5
+    private const val DEFAULT_BORDER = 1 shl 6
+
     /**
      * material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content);
-     * bit n of [defaults] means parameter n's default. Elevations are dp values.
+     * bit n of [defaults], counting from 0, means parameter n's default. Elevations are dp values.
      */
     @JvmStatic fun render(
         modifier: Modifier?, shape: Shape?, color: Color, contentColor: Color, tonalElevation: Float, shadowElevation: Float,
@@ -41,21 +51,21 @@
         // The composer must be non-null. The whole Surface is composed inside it.
         invokeComposable(composer!!) {
             // The color is resolved first because the default content color is derived from it.
-            // Bit 4 takes the scheme's surface color, and bit 8 then gives contentColorFor of that
-            // resolved color.
-            val surfaceColor = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else color
-            // Each bit replaces its argument with the default. For example, defaults = 17 (bits 1
-            // and 16) gives a plain Modifier and 0.dp tonal elevation, and every other argument is
-            // used as passed. A null modifier or shape also falls back even when its bit is clear.
-            // The raw floats become Dp.
+            // DEFAULT_COLOR takes the scheme's surface color, and DEFAULT_CONTENT_COLOR then gives
+            // contentColorFor of that resolved color.
+            val surfaceColor = if (isDefault(defaults, DEFAULT_COLOR)) MaterialTheme.colorScheme.surface else color
+            // Each mask replaces its argument with the default. For example, defaults = 17
+            // (DEFAULT_MODIFIER and DEFAULT_TONAL_ELEVATION) gives a plain Modifier and 0.dp tonal
+            // elevation, and every other argument is used as passed. A null modifier or shape also
+            // falls back even when its mask is not set. The raw floats become Dp.
             Surface(
-                modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
-                shape = if (defaults and 2 != 0) RectangleShape else shape ?: RectangleShape,
+                modifier = if (modifier == null || isDefault(defaults, DEFAULT_MODIFIER)) Modifier else modifier,
+                shape = if (shape == null || isDefault(defaults, DEFAULT_SHAPE)) RectangleShape else shape,
                 color = surfaceColor,
-                contentColor = if (defaults and 8 != 0) contentColorFor(surfaceColor) else contentColor,
-                tonalElevation = if (defaults and 16 != 0) Dp(0f) else Dp(tonalElevation),
-                shadowElevation = if (defaults and 32 != 0) Dp(0f) else Dp(shadowElevation),
-                border = if (defaults and 64 != 0) null else border,
+                contentColor = if (isDefault(defaults, DEFAULT_CONTENT_COLOR)) contentColorFor(surfaceColor) else contentColor,
+                tonalElevation = Dp(if (isDefault(defaults, DEFAULT_TONAL_ELEVATION)) 0f else tonalElevation),
+                shadowElevation = Dp(if (isDefault(defaults, DEFAULT_SHADOW_ELEVATION)) 0f else shadowElevation),
+                border = if (isDefault(defaults, DEFAULT_BORDER)) null else border,
             ) {
                 // The content must be non-null. It is called with the composer current inside the
                 // Surface and 0 as its changed flags.
@@ -63,4 +73,7 @@
             }
         }
     }
+
+    /** Whether [defaults] asks for the default of the parameter that [mask] stands for. */
+    private fun isDefault(defaults: Int, mask: Int): Boolean = defaults and mask != 0
 }
